The password change form only checks a field at the moment it loses focus, and after that its error icon never changes until that same field is left again. If the user goes back and corrects the new password so that it matches the confirmation, the confirmation keeps its red icon. If the user changes the new password after the confirmation has passed, the confirmation still looks fine. Once a field has been checked, its icon should follow what is typed, and fields that depend on it should follow too. Messages should still appear only when a field is left.

Today `onFocusChange` does all of the checking. For each of the four inputs it waits for `hasFocus` to be false, runs that field's rule, shows a message if the rule fails, and then calls `CommonUtils.setCompoundDrawables` with either `R.drawable.icon_error` or 0. Nothing else in the activity touches those icons. An icon therefore shows the field's state as it was the last time that field was left. Changes made later, in that field or in another one, are not reflected. The comment in the `tv_confirm` case already says so: editing the new password afterwards does not re-mark the confirmation.

Two rules depend on more than one field. `isConfirmMatching` compares `newPwdInput` with `confirmInput`, and `isNewDifferentFromOld` compares `newPwdInput` with `oldPwdInput`. Take a new password of "abc123" and a confirmation of "abc124". When the confirmation is left, it gets the error icon and "输入的密码不一致". If the user then fixes the new password to "abc124", the confirmation keeps its error icon, even though `isConfirmMatching` would now return true. The reverse case is worse. The confirmation passed with "abc123", and then the new password is changed to "abc1234". The confirmation shows no error while the two no longer match. The same thing happens between the old password and a new password that was marked "新旧密码不能相同".

I want an icon to keep tracking reality once its field has been checked. I do not want the form to start complaining while someone is typing a field for the first time. Messages are toasts or similar popups, so they should stay tied to leaving a field, as they are now. Icons are quiet and can change while the user types. So the split is this: focus loss checks the field and may show a message, and a text change re-checks silently and only touches the icon.

For that, the per-field rules must be callable from two places. I pull the body of the switch out of `onFocusChange` into a `checkField(EditText field, boolean showMessage)` method. It picks the failing message, if any, using the same conditions and the same texts in the same order. The new-password case still tests `isNewPwdValid` before `isNewDifferentFromOld`, so the existing comment about which message wins stays true and moves with that code. If a message was found and `showMessage` is set, it is shown. Then the icon is set, with the message shown before the icon as today, and the method returns whether the field passed. An unknown id returns early without touching anything, which matches the current switch having no default branch. `onFocusChange` shrinks to calling `checkField(field, true)` when focus is lost and the view is an `EditText`. The old `confirmText` juggling and its comment go away because they are no longer needed.

To know whether a field has been checked, I keep a set of view ids. `checkField` adds an id to it each time it runs for a known field. I use a set rather than four booleans because `checkField` already switches on the id, and the set keeps that bookkeeping in one line. I write it as `new HashSet<Integer>()` rather than with the diamond, because nothing else in the file uses newer syntax.

The live part is a small inner `TextWatcher`, built with the `EditText` it watches, and `onCreate` registers one on each of the four inputs next to the focus listeners. Only `afterTextChanged` does any work. It re-checks its own field if that field has been checked. If the field is the old password, it also re-checks a checked new password. If the field is the new password, it also re-checks a checked confirmation. These dependencies follow exactly from the two comparing methods: nothing compares against the confirmation or the answer, so edits there only refresh themselves.

I considered re-checking every checked field on every keystroke. That would be simpler to write, but it says nothing about which rules depend on which field, and it would touch the answer field's icon when the old password changes, which has no reason. I also considered showing messages from the watcher. That would fire a popup on every keystroke while a password is still too short, so I rejected it.

Untouched fields stay untouched. Until a field has lost focus once, its id is not in the set, and the watcher does nothing for it. Someone typing a new password for the first time sees no icon flashing between error and clear. This also matters for text restored or set programmatically when the activity starts: the set is empty then, so a text change at that point cannot paint icons.

There is one behaviour worth being clear about. Suppose a checked field was valid, and the user starts deleting characters from it. The error icon now appears as soon as the rule fails, without a message. I think that is right, since the icon is meant to describe the current text. The message still comes only when the field is left, exactly as today.

The answer field may be hidden by `loadQuestion` when there is no question. A hidden field never gains or loses focus, so it is never checked. Its watcher finds nothing in the set and does nothing, and no special case is needed.

Callers are unaffected. The save click listener uses `isFilled`, `isNewPwdValid`, `isConfirmMatching` and `isNewDifferentFromOld` directly on the activity. Those methods keep their names, signatures and results. The listener still receives the activity in `bindViews` as before. The messages and their wording are unchanged. The only visible difference is icons updating on text changes after a field has been checked.

Here are the two examples under the new code. New password "abc123" and confirmation "abc124": leaving the confirmation shows "输入的密码不一致" and sets the error icon, and the confirmation id is now in the set. Changing the new password to "abc124" fires the new password's watcher. The new password itself is not in the set if it was never left, so only the confirmation is re-checked. `isConfirmMatching` is now true, and its icon is cleared with no message. In the other example, both fields are "abc123" and both were left. Changing the new password to "abc1234" re-checks the new password, which is still valid and different from the old, so it keeps no icon. It also re-checks the confirmation, which now gets the error icon silently.

The file's header comment describes the checking as happening only on focus loss. I extend it to mention the text watchers and the silent re-checks, so it stays accurate. The imports gain `Editable`, `TextWatcher`, `HashSet` and `Set`, all from the platform or the standard library.

A test should pin down several things. Typing into a field that has never been left changes no icon. After the confirmation has been left with a mismatch, editing the new password to match clears the confirmation icon without showing a message. After a matching confirmation, editing the new password sets the confirmation icon. Editing the old password to equal a checked new password sets the new password's icon. Leaving a field still shows the same messages in the same precedence as before.

@@ -2,14 +2,19 @@
  * Password change form for the signed-in user, with fields for the old password, the new password,
  * its confirmation and, when the user has a security question, the answer to it. onCreate binds
  * the views, then loadQuestion reads the user's question to fill in or hide the question and
- * answer rows, and then one focus listener is registered on all four inputs. Each field is checked
- * when it loses focus: a message is shown and an error icon is set, or the icon is cleared when
- * the field passes. Submission is handled by a PwdSaveClickListener built with this activity, and
- * server replies arrive in onUploadInfo.
+ * answer rows, and then one focus listener and one text watcher are registered on each of the four
+ * inputs. Each field is checked when it loses focus: a message is shown and an error icon is set,
+ * or the icon is cleared when the field passes. Once a field has been checked, typing into it
+ * re-checks it silently and updates only the icon; editing the old password also re-checks a
+ * checked new password, and editing the new password re-checks a checked confirmation.
+ * Submission is handled by a PwdSaveClickListener built with this activity, and server replies
+ * arrive in onUploadInfo.
  */
 package com.garvavio.mobile.score.activity.guess;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +28,8 @@
 import com.garvavio.mobile.score.common.CommonUtils;
 import com.garvavio.mobile.score.matchdata.ApiClient;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +46,9 @@
 
     ApiClient guessApi;
 
+    // 已经校验过的输入框 id，只有这些输入框会在输入变化时重新校验
+    private final Set<Integer> checkedFieldIds = new HashSet<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,12 @@
         newPwdInput.setOnFocusChangeListener(this);
         confirmInput.setOnFocusChangeListener(this);
         answerInput.setOnFocusChangeListener(this);
+
+        // 输入变化时刷新已校验过的输入框
+        oldPwdInput.addTextChangedListener(new RecheckWatcher(oldPwdInput));
+        newPwdInput.addTextChangedListener(new RecheckWatcher(newPwdInput));
+        confirmInput.addTextChangedListener(new RecheckWatcher(confirmInput));
+        answerInput.addTextChangedListener(new RecheckWatcher(answerInput));
     }
 
     @Override
@@ -103,6 +119,38 @@
         submitButton.setOnClickListener(new PwdSaveClickListener(this));
     }
 
+    /**
+     * 输入变化时，静默重新校验已校验过的输入框及依赖它的输入框
+     */
+    private class RecheckWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        RecheckWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckIfChecked(field);
+            // The new password is compared with the old one, and the confirmation with the new
+            // password, so those are re-checked when the field they depend on changes.
+            if (field == oldPwdInput) {
+                recheckIfChecked(newPwdInput);
+            } else if (field == newPwdInput) {
+                recheckIfChecked(confirmInput);
+            }
+        }
+    }
+
     @Override
     public void onUploadInfo(String errorCode, String errorText, String upInfo,
                                 int fromFiles, String feedBack, String fromUser) {
@@ -177,61 +225,66 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The icon starts as the error drawable and each case clears it only when its check
-        // passes; confirmText is reassigned in every case before use.
-        int icon = R.drawable.icon_error;
-        EditText confirmText = newPwdInput;
-        switch (v.getId()) {
+        // Leaving a field checks it and shows a message when the check fails.
+        if (!hasFocus && v instanceof EditText) {
+            checkField((EditText) v, true);
+        }
+    }
+
+    /**
+     * 校验单个输入框并更新其错误图标
+     *
+     * @param field       要校验的输入框
+     * @param showMessage 校验失败时是否提示
+     * @return 是否通过校验
+     */
+    boolean checkField(EditText field, boolean showMessage) {
+        String message = null;
+        switch (field.getId()) {
             case R.id.tv_oldpwd:
-                if (!hasFocus) {
-                    confirmText = oldPwdInput;
-                    if (!isFilled(confirmText)) {
-                        showMessage("请输入旧密码");
-                    } else {
-                        icon = 0;
-                    }
-                    CommonUtils.setCompoundDrawables(this, confirmText, 0, 0, icon, 0);
+                if (!isFilled(field)) {
+                    message = "请输入旧密码";
                 }
                 break;
             case R.id.tv_pwd:
-                if (!hasFocus) {
-                    confirmText = newPwdInput;
-                    // The format check runs first, so a too-short new password equal to the old
-                    // one shows the format message, not the same-password message.
-                    if (!isNewPwdValid()) {
-                        showMessage("密码格式不正确");
-                    } else if (!isNewDifferentFromOld()) {
-                        showMessage("新旧密码不能相同");
-                    } else {
-                        icon = 0;
-                    }
-                    CommonUtils.setCompoundDrawables(this, confirmText, 0, 0, icon, 0);
+                // The format check runs first, so a too-short new password equal to the old
+                // one shows the format message, not the same-password message.
+                if (!isNewPwdValid()) {
+                    message = "密码格式不正确";
+                } else if (!isNewDifferentFromOld()) {
+                    message = "新旧密码不能相同";
                 }
                 break;
             case R.id.tv_confirm:
-                if (!hasFocus) {
-                    confirmText = confirmInput;
-                    // This runs only when the confirm field loses focus, so editing the new
-                    // password afterwards does not re-mark the confirmation.
-                    if (!isConfirmMatching()) {
-                        showMessage("输入的密码不一致");
-                    } else {
-                        icon = 0;
-                    }
-                    CommonUtils.setCompoundDrawables(this, confirmText, 0, 0, icon, 0);
+                if (!isConfirmMatching()) {
+                    message = "输入的密码不一致";
                 }
                 break;
             case R.id.tv_answer:
-                if (!hasFocus) {
-                    confirmText = answerInput;
-                    if (!isFilled(confirmText)) {
-                        showMessage("请输入问题答案");
-                    } else {
-                        icon = 0;
-                    }
-                    CommonUtils.setCompoundDrawables(this, confirmText, 0, 0, icon, 0);
-                }
-                break;
+                if (!isFilled(field)) {
+                    message = "请输入问题答案";
+                }
+                break;
+            default:
+                return true;
+        }
+        checkedFieldIds.add(field.getId());
+        if (message != null && showMessage) {
+            showMessage(message);
+        }
+        int icon = message == null ? 0 : R.drawable.icon_error;
+        CommonUtils.setCompoundDrawables(this, field, 0, 0, icon, 0);
+        return message == null;
+    }
+
+    /**
+     * 输入框已校验过时静默重新校验，只刷新错误图标
+     *
+     * @param field 输入框
+     */
+    void recheckIfChecked(EditText field) {
+        if (checkedFieldIds.contains(field.getId())) {
+            checkField(field, false);
         }
     }
 }
